The localization helper fails in unhelpful ways. If `getLocale()` is called before `init` has run, it throws a bare NullPointerException, while `instance()` gives a readable message. When the language manager reports no current ISO code, `getLocale()` and `getCurrentLanguage()` also throw bare NullPointerExceptions. So does passing a null language to `getLanguageIsoCode`. Passing a null text resource manager to `init` is accepted, and the failure only shows up later, far from the real cause. Each of these misuses should fail where it happens, with a message that says what went wrong and what to do. Valid calls must behave exactly as today.

The class is a process-wide singleton. `init` builds the instance and `instance()` hands it out. `instance()` already guards against a missing init, but its message says only that the manager is not initialized. It does not tell the reader what to call. I want that message to name `LocalizationManager.init(TextResourceManager)` so the fix is obvious from the stack trace. I keep the exception type a plain RuntimeException, because callers that catch it today must keep doing so.

`getLocale()` is the worst entry point. It is static and reads `_instance._txtResourceManager` directly. Before init it dereferences null and throws a NullPointerException with no message. This happens while formatting a price or a distance string, which is a confusing place to learn that startup order is wrong. The other entry points all go through `instance()`. Routing `getLocale()` through `instance()` as well gives it the same explanatory failure. After init it returns the same object, so nothing changes for working code. `instance()` is synchronized, but it does nothing expensive, so this costs nothing noticeable.

The second weakness is a missing current language. `getLocale()` passes the ISO code straight into `new Locale(languageCode)`, and `getCurrentLanguage()` feeds it to a string switch. Both throw NullPointerException on null, and the comment in `getCurrentLanguage()` even says so. Neither message mentions that the real problem is a language manager with no current language. I want one small private static helper that takes the ISO code and the name of the calling operation. For null it throws an IllegalStateException naming the operation and the missing ISO code; otherwise it returns the code unchanged. It has to be static because `getLocale()` is static. IllegalStateException fits because the manager's state is wrong, not any argument. Passing the operation name keeps one helper while the message still points at the right method.

I deliberately leave two things alone. An unknown code such as "en" still yields `new Locale("en")` from `getLocale()` and still yields null from `getCurrentLanguage()`. Some code switches on that result and would itself fail on null. Turning unknown codes into an exception would still change a documented result and the lines that rely on it, and this task is only about failure modes that are already failures. `getCurrentLanguageIsoCode()` also keeps passing the raw value through. It does no processing that could break on null, and code that builds request parameters from it probably handles the value itself.

`getLanguageIsoCode` switches on an enum. A null argument throws NullPointerException from the switch, and the javadoc documents that. All current callers pass enum constants, so rejecting null up front with an IllegalArgumentException that names the method changes nothing for them. It turns an opaque crash into a message about the argument. The javadoc has to change to match, since it currently promises a NullPointerException.

`init` accepts anything today. With a null `TextResourceManager`, most later calls such as `getText`, `hasText` or `setLanguageIso` throw a NullPointerException inside the instance. The actual mistake is at startup, often far from the crash. Checking in `init` and throwing IllegalArgumentException moves the failure to its cause. The application and the test setup both pass a real manager, so they are unaffected. I extend the `init` javadoc to say that null is rejected. The existing sentence about replacing the instance and resetting the last-change time stays true.

The comments I touch must stay accurate. The `getCurrentLanguage()` comment currently says a null code makes the switch throw NullPointerException. It will instead say that a missing code is reported before the switch is reached. The part about codes other than the three constants giving null stays. In `getLocale()` the comment about reading `_instance` directly becomes false. It will say that the method goes through `instance()` and that an unknown code still yields a Locale. The `instance()` javadoc about throwing until init has run remains correct.

Two examples. First, `getLocale()` before any init: today it throws a NullPointerException from the field access. Afterwards it throws the RuntimeException from `instance()`, whose message says to call `LocalizationManager.init(TextResourceManager)` before use. Second, `getCurrentLanguage()` when the language manager returns null: today it is a NullPointerException from the switch. Afterwards it is an IllegalStateException reading "LocalizationManager.getCurrentLanguage needs a current language, but the language manager reports no ISO code." With "fr" both versions return `Language.French`, and with "en" both return null.

Tests should pin down each new failure and each unchanged success. `getLocale()` on a fresh JVM without init should throw RuntimeException whose message mentions init. `init(null)` should throw IllegalArgumentException and leave any earlier instance in place, since the check runs before assignment. A language manager returning null should make both `getLocale()` and `getCurrentLanguage()` throw IllegalStateException naming the respective method. `getLanguageIsoCode(null)` should throw IllegalArgumentException. The happy paths need checks too: "de", "fr" and "it" map to the three enum values, "en" gives null and `Locale("en")`, and each enum maps back to its constant.

Valid calls see identical results, but a caller can notice the exception types. What used to be NullPointerException becomes RuntimeException, IllegalStateException or IllegalArgumentException. Nothing in the program probably catches NullPointerException from these methods specifically, but that is worth a quick search before merging.

@@ -34,16 +34,21 @@
      */
     public static synchronized LocalizationManager instance() {
         if (_instance == null) {
-            throw new RuntimeException("LocalizationManager is not initialized.");
+            throw new RuntimeException("LocalizationManager is not initialized. "
+                    + "Call LocalizationManager.init(TextResourceManager) before using it.");
         }
         return _instance;
     }
 
     /**
      * Each call builds a new instance, replacing any earlier one and resetting the last-change
-     * time to 0.
+     * time to 0. A null text resource manager is rejected right away instead of failing on the
+     * first lookup.
      */
     public static void init(final TextResourceManager txtResourceManager) {
+        if (txtResourceManager == null) {
+            throw new IllegalArgumentException("LocalizationManager.init requires a non-null TextResourceManager.");
+        }
         _instance = new LocalizationManager(txtResourceManager);
     }
 
@@ -68,16 +73,19 @@
      * @return Locale equivalent to the currently selected language.
      */
     public static Locale getLocale() {
-        // Reads _instance directly, so init must have run; an unknown code still yields a Locale.
-        final String languageCode = _instance._txtResourceManager.getLanguageManager().getCurrentLanguageIso();
+        // Goes through instance(), so a missing init gives the same explanatory exception as the
+        // other entry points; an unknown code still yields a Locale.
+        final String languageCode = requireLanguageIso(
+                instance()._txtResourceManager.getLanguageManager().getCurrentLanguageIso(), "getLocale");
         return new Locale(languageCode);
     }
 
     public Language getCurrentLanguage() {
-        final String languageIso = _txtResourceManager.getLanguageManager().getCurrentLanguageIso();
-
-        // Codes other than the three constants give null, and a null code makes this string switch
-        // throw NullPointerException.
+        final String languageIso = requireLanguageIso(
+                _txtResourceManager.getLanguageManager().getCurrentLanguageIso(), "getCurrentLanguage");
+
+        // Codes other than the three constants give null; a missing code is reported by
+        // requireLanguageIso before the switch is reached.
         switch (languageIso) {
             case DE: return Language.German;
             case FR: return Language.French;
@@ -98,9 +106,12 @@
     }
 
     /**
-     * A null language throws NullPointerException in this switch.
+     * A null language is rejected with IllegalArgumentException.
      */
     public static String getLanguageIsoCode(final LocalizationManager.Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException("getLanguageIsoCode requires a non-null language.");
+        }
         switch (language) {
             case French: return FR;
             case German: return DE;
@@ -194,5 +205,20 @@
         return lastChange < _lastLanguageChange;
     }
 
+    /**
+     * Fails with a descriptive message when no current language ISO code is available.
+     * @param languageIso ISO code reported by the language manager.
+     * @param operation Name of the calling method, used in the message.
+     *
+     * @return The given ISO code when it is not null.
+     */
+    private static String requireLanguageIso(final String languageIso, final String operation) {
+        if (languageIso == null) {
+            throw new IllegalStateException("LocalizationManager." + operation
+                    + " needs a current language, but the language manager reports no ISO code.");
+        }
+        return languageIso;
+    }
+
 
 }
